Cancelling the iToken over a failing connection gives the user nothing to act on. The progress dialog closes and the screen stays as it was, with no message and no hint that the request never reached the server. The user is left tapping the button again without knowing whether the device is still registered. When the cancellation call cannot be sent, the screen should say so and offer to try again right away. A "no" answer should simply leave the screen as it is. Replies that do arrive, successful or not, should behave exactly as they do now.

Today `chamarCancelamento` starts with `result` set to the empty string and posts to the cancel link inside a try. When `Http.postIDOPNoCache` throws an `IOException`, the catch only logs it through `AppLogger.debug` and the method returns "". `doInBackground` stores that in `activity.response`. Gson turns the empty reply into null, so `menuResult` stays null and the task ends with false. In `onPostExecute` both branches are skipped: `menuResult` is null and "" does not contain "SUCESSO". All the user sees is the progress dialog closing.

The cause is that a network failure and a normal server reply are handled by the same path. The code never keeps a record that the post itself failed. So `onPostExecute` cannot tell "the server answered with something we don't act on" apart from "we never got an answer". The server-reply case already has its own feedback: `alertCancelament` shows the MENSAGEM text as an alert when it does not contain "SUCESSO". The no-reply case is silent.

I want the task to remember that the connection failed, so that `onPostExecute` can offer a retry on the UI thread. I'll add a boolean field `falhaDeConexao` to `DescadastramentoTask` next to `menuResult`, and set it in the `IOException` catch. The same catch also receives `IOException`s thrown by `alertCancelament`, because the pull parser's `next` declares it. Marking those as connection failures would be wrong, since a reply was received. So the flag is set to `result.isEmpty()`. A failed post leaves `result` at "", while a parser failure after a successful post keeps the reply. I'll update the comment above the try so it says this.

For the dialog I'll reuse what the screen already does for its first confirmation. `configure` calls `DialogUtis.alertDialogConfirm` with the activity, -1, the app name, a message, "sim" with `onClickConfirmarCancelariToken()`, and "nao" with null. A new method `oferecerNovaTentativa` on the activity makes the same call with a retry message. "sim" then starts a fresh `DescadastramentoTask` through the existing runnable, and "nao" just closes the dialog. I could show an `AlertDialog` directly as `alertCancelament` does, but that path is built for an informational message with a single OK button. The confirm helper already gives the yes/no choice and the same look as the first prompt. The message is a literal in Portuguese, in line with the literal already used in `getLogin`. I call the method from `onPostExecute`, which already runs on the UI thread, so no `runOnUiThread` is needed.

In `onPostExecute`, the check goes right after `activity.hideProgress()`. The progress dialog closes first, then the retry prompt appears, and the method returns. The early return changes nothing else. When the flag is true, `result` was "", so `menuResult` is null and the response holds no "SUCESSO". Neither `TokenFlow` nor `ConfirmacaoCancelamento` would have started anyway.

Edge cases. Every retry builds a new task, so the flag starts false each time, and a success after a failure behaves as it does now. A missing CANCELARDISPOSITIVO link makes `getCancelamentoLink` return null. `cancelamentoLink.getAction()` then throws a NullPointerException before the try, and `doInBackground` catches it as a generic exception. The flag stays false and no retry is offered, which is right because resending would fail the same way. Other exceptions inside the try go to `ErrorLogger.report` and also leave the flag false. The `response` field and its contract are untouched.

Two examples. If the post throws an `IOException` ("timeout", say), the current code ends with `response` set to "" and nothing on screen. With the flag, `falhaDeConexao` is true and the retry dialog opens. Choosing "sim" runs another task with the progress dialog. If the post returns an XML reply whose MENSAGEM is "OPERACAO REALIZADA COM SUCESSO", no `IOException` is raised and the flag stays false. `Utils.apagaSemente` runs and `ConfirmacaoCancelamento` opens, as it does today.

A test should simulate an `IOException` from the post and check that the confirm dialog appears with the retry message and that its "sim" action starts a new task. It should also check that a normal reply, with or without "SUCESSO", never shows the prompt. A parser `IOException` after a non-empty reply should not count as a connection failure.

@@ -161,6 +161,22 @@
 		return runnable;
 	}
 
+	/**
+	 * Offered when the cancellation call could not reach the server. "sim" starts a new
+	 * DescadastramentoTask through onClickConfirmarCancelariToken; "nao" just closes the dialog.
+	 */
+	final void oferecerNovaTentativa() {
+		DialogUtis.alertDialogConfirm(
+				OptarPorDescadastramentoActivity.this,
+				-1,
+				getString(R.string.app_name),
+				"Não foi possível comunicar com o servidor. Deseja tentar novamente?",
+				getString(R.string.sim),
+				onClickConfirmarCancelariToken(),
+				getString(R.string.nao),
+				null);
+	}
+
     @Override
     public void configActionBar(ActionBar actionBar){
         actionBar.setIcon(R.drawable.ic_action_voltar);
@@ -240,6 +256,8 @@
 	public class DescadastramentoTask extends AsyncTask<Void, Void, Boolean> {
 		final OptarPorDescadastramentoActivity activity;
 		MenuLinkHelper menuResult;
+		/** True when the post itself failed, so onPostExecute offers to try again. */
+		boolean falhaDeConexao;
 
 		public DescadastramentoTask(
 				final OptarPorDescadastramentoActivity optarPorDescadastramentoActivity) {
@@ -249,8 +267,9 @@
 
 		private String chamarCancelamento() {
 			final ItemLinkHelper cancelamentoLink = getCancelamentoLink();
-			// An IOException from the post leaves result as "", and other failures are reported.
-			// If only alertCancelament fails, the reply already received is still returned.
+			// An IOException from the post leaves result as "" and marks falhaDeConexao, and other
+			// failures are reported. If only alertCancelament fails, the reply already received is
+			// still returned and no connection failure is marked.
 			final String url = "https://ww70.bank.example/" + cancelamentoLink.getAction();
 			String result = "";
 
@@ -259,6 +278,8 @@
 				activity.alertCancelament(result);
 			} catch (final IOException e) {
                 AppLogger.debug(TAG, e.getMessage(), e);
+				// Only a failed post leaves result empty; a parser failure keeps the reply.
+				falhaDeConexao = result.isEmpty();
 			} catch (final Exception ex) {
                 ErrorLogger.report("Erro ao chamar cancelamento de iToken", ex);
 			}
@@ -307,6 +328,11 @@
 			// made separately on the raw reply. One reply can therefore start TokenFlow and also
 			// open the confirmation screen.
 			activity.hideProgress();
+			// Without a reply there is nothing to navigate on, so the user is offered a retry.
+			if (falhaDeConexao) {
+				activity.oferecerNovaTentativa();
+				return;
+			}
 			// TokenFlow starts screens and dialogs, so it runs here on the UI thread.
 			if (menuResult != null) {
 				new TokenFlow(activity, menuResult, false).execute();
